The photo tests for record mode only ever attach a single image to a track. Nothing checks that a track with several photo points keeps all of them once it is saved. Nothing checks a mix of a photo uploaded at once and one taken without a network and sent on save. A mistake that keeps only the first or last point, or drops one of the two upload paths when both are used, would go unnoticed. The suite should cover tracks with two photos, online and mixed, and confirm that both points reach the saved track.

The photo tests all follow one shape: `startTrack` records a first fix, presses start and feeds eight more fixes. `addPhoto` clicks the add button, writes a four-byte JPEG into the cache and returns its URI through the picker result. `saveAndCountPhotos` stops, saves and returns the size of the saved track's record point list. Each existing case calls `addPhoto` exactly once and asserts a count of 1. So the count assertion only tells apart "no point" from "some point". It cannot tell "all points" from "one point".

The natural gap is a track with more than one photo. The record mode obviously allows pressing the add button repeatedly during a recording, and the saved detail returns a list, so the product case of several photos per track exists. It is exactly where bugs like overwriting a single pending photo slot, or replacing rather than appending record points, would hide.

The obstacle in the helper is that `addPhoto` always writes to the same `spring.jpg` in the cache directory. A second call would overwrite the first file while its upload may still be reading it in the background; the helper itself says the upload runs in the background and only waits 1.5 seconds. In the offline case the first file is not read until the save. Two photos sharing one path would make the test unreliable, or would let both points resolve to the same bytes. So I give `addPhoto` a file name parameter and keep the no-argument form delegating with `"spring.jpg"`. That way the three existing tests read exactly as before and write the same file as today. The comment explaining the four-byte file and the picker stays accurate. The only thing that changes is which name the file gets.

I considered adding a count parameter to `addPhoto` that loops internally instead. But the interesting mixed case needs the network switched off between the two pictures. A loop would hide that step, while two explicit calls with a fix and a connectivity change between them read clearly. The picker intent is taken with `getNextStartedActivityForResult`, which consumes it. The second call therefore sees the second picker launch rather than the first one again.

Between the two photos I feed one more fix, `fix(39.9000 + 9 * 0.0006, 116.4000, 50)`. The two photo points then sit at different positions, and a de-duplication by location, if the app has one, cannot explain a count of 1. The fix also advances the looper another ten seconds. That takes the recording from 80 to 90 seconds and keeps it above the one-minute minimum, so stopping still offers "save and edit" in `saveAndCountPhotos`.

The two new cases are as follows. The online one takes `spring.jpg`, then after a fix `ridge.jpg`, and expects `saveAndCountPhotos(() -> { })` to return 2. The mixed one saves the online network info and takes the first photo online. It then sets the active network to null, takes the second photo, and restores the network before saving, again expecting 2. That mirrors the existing offline test, which sets the network to null only around `addPhoto`, but combines both paths on one track. Today a track with one photo gives 1 under either path. With the new cases, a track that keeps only the immediately uploaded point would give 1 where 2 is required, and the test would fail.

I leave out a third variant for the save-offline-then-sync path. `trackSavedOfflineKeepsItsPhotoWhenSynced` already covers that path for one photo, and the change stays small. No existing assertion changes or loosens, and the other tests are untouched.

The class header comment says the photo tests call `startTrack`, `addPhoto` and `saveAndCountPhotos` in that order. That stops being the full picture once `addPhoto` is called twice with a fix in between. I reword it to say `addPhoto` is called once or more, each time with its own file name. The Javadoc of the new `addPhoto(String)` notes that the image is written under the given name in the cache.

@@ -4,8 +4,9 @@
  * location straight to the listener stored in LocationState and then advances the looper ten
  * seconds, so each call stands for ten seconds of recording. Tests cover start, pause, continue,
  * stop and save, the short-track and back-press dialogs, the permission prompt, and photo points
- * saved online, offline and through a later sync. The photo tests call startTrack, addPhoto and
- * saveAndCountPhotos in that order.
+ * saved online, offline and through a later sync. The photo tests call startTrack, then addPhoto
+ * once or more, each time with its own file name so that earlier photos are not overwritten, and
+ * then saveAndCountPhotos.
  */
 package com.telnodor.offroadearth.business.record;
 
@@ -214,6 +215,16 @@
         assertEquals(1, saveAndCountPhotos(() -> { }));
     }
 
+    @Test
+    public void twoPhotoPointsAreBothSavedWithTheTrack() throws Exception {
+        startTrack();
+        addPhoto("spring.jpg");
+        // One more fix moves the position, so the second photo point lies apart from the first.
+        fix(39.9000 + 9 * 0.0006, 116.4000, 50);
+        addPhoto("ridge.jpg");
+        assertEquals(2, saveAndCountPhotos(() -> { }));
+    }
+
     /** A first fix, start, then eight fixes along the way. */
     private void startTrack() {
         // Eight updates after start give 80 seconds of looper time, over the one-minute minimum,
@@ -238,11 +249,16 @@
 
     /** The add button, then the system picker returns one image. */
     private void addPhoto() throws Exception {
+        addPhoto("spring.jpg");
+    }
+
+    /** The add button, then the system picker returns one image written under the given name in the cache. */
+    private void addPhoto(String fileName) throws Exception {
         // The add button starts a GET_CONTENT picker; the test writes a four-byte file and returns
         // its file URI as the picked image.
         activity.findViewById(R.id.ll_record_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File photo = new File(activity.getCacheDir(), "spring.jpg");
+        File photo = new File(activity.getCacheDir(), fileName);
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -290,6 +306,20 @@
     }
 
     @Test
+    public void onlineAndOfflinePhotosAreBothSavedWithTheTrack() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        startTrack();
+        // the first photo is uploaded at once, the second, taken without a network, on the save
+        addPhoto("spring.jpg");
+        fix(39.9000 + 9 * 0.0006, 116.4000, 50);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        addPhoto("ridge.jpg");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(2, saveAndCountPhotos(() -> { }));
+    }
+
+    @Test
     public void trackSavedOfflineKeepsItsPhotoWhenSynced() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
